On the last guide page, the guide closes on any drag that ends back on that page, including a backward one. A user who starts swiping back towards the previous page and lets go early is thrown out of the guide, as if they had swiped past the end. The guide should close by swiping only when the user pushes forward past the last page. A drag back towards the previous page that springs back should leave the guide open. The skip button should keep working as it does now.

Today the pager listener tracks two things: `currentPage`, which `onPageSelected` sets, and `reachedEnd`, which `onPageScrollStateChanged` sets the first time the pager comes to rest on the last index. Any later `SCROLL_STATE_IDLE` while `currentPage` is still the last index and `reachedEnd` is true calls `noGuideNextTime`. That stores the preference and hands control to `GuideAct.advance`.

The flaw is that an idle state on the last page says nothing about which way the user dragged. With three images the last index is 2. Suppose the user rests on page 2, so `reachedEnd` is true. They start dragging towards page 1, pull it partly into view, change their mind and let go. The pager probably goes through DRAGGING, SETTLING and IDLE without ever calling `onPageSelected`, because the selected item never changes. `currentPage` stays 2, so the IDLE branch sees `reachedEnd` true and ends the guide. From the user's side this is a backward gesture that closed the guide, and it also records the guide as seen. This is a fault in the file's main job, so it is worth fixing properly.

A forward push past the end looks different in the scroll callbacks. The pager cannot scroll beyond its last page. While the user drags forward from index 2, `onPageScrolled` keeps reporting position 2 with no offset. A backward drag makes it report position 1 with an offset below one, because the first visible page is then page 1. So the direction of a drag that starts at rest on the last page can be read from `onPageScrolled`. That method is already in the listener and is empty.

I add two flags. `draggingAtEnd` is set when SCROLL_STATE_DRAGGING arrives while `reachedEnd` is already true. That means the drag began with the pager resting on the last page, not during the arrival there. `pulledBack` is set in `onPageScrolled` whenever `draggingAtEnd` is true and the reported position is below the last index. At the next IDLE on the last page the guide ends only if there was such a drag and it never pulled the previous page into view. Both flags are cleared at that IDLE, whatever the outcome.

Tying `pulledBack` to `draggingAtEnd` rather than to `currentPage` matters. While the user arrives at page 2 from page 1, `onPageSelected(2)` may fire during settling, before the last scroll frames that still report position 1. If those frames counted, the arrival itself would look like a backward pull. `draggingAtEnd` can only become true after `reachedEnd` is true, and `reachedEnd` is only set at an IDLE on the last page. So the arrival frames are never inspected.

There are other ways to tell the direction, and I reject them. One is comparing `positionOffsetPixels` signs. On the last page the forward offset is always zero, so there is no sign to compare. Another is catching touch events on the pages. That would duplicate what the pager already reports and would need a listener on every inflated view in `initView`. Counting IDLE events, which is what the current code does, is the very thing that cannot tell the two gestures apart.

Requiring a drag also tightens another case. Today any second IDLE on the last page ends the guide, whatever produced it. With the new rule an IDLE counts only if a drag started while the pager rested at the end. A settle that ends on the last page without such a drag only sets `reachedEnd`, as the first arrival does now. The first arrival keeps its current behaviour: IDLE with `reachedEnd` false and no end drag just sets the flag.

The branch for pages other than the last keeps clearing `reachedEnd` and now clears the two new flags as well. A full swipe back to page 1 therefore still resets everything. In that case `onPageSelected(1)` fires, and the next state callback sees `currentPage` 1. I write that branch as an early return, so the last-page logic below reads without nesting.

After the guide is ended by a swipe, the old code went on to set `reachedEnd` to true again. If another idle state arrived before the activity finished, for example from a quick second swipe, it could call `noGuideNextTime` a second time. In the new branch `reachedEnd` is cleared before `noGuideNextTime` is called, and the method returns. A further exit then needs a fresh rest on the last page followed by a fresh forward drag. That is much harder to hit during the short window before `advance` takes effect.

The state lives in fields of the fragment, while the pager and its pages are built in `initView`. If the view is ever built again, which is probably possible with how `SimpleFrag` drives the lifecycle, the new pager could start on page 0 while `currentPage` still says 2 and `reachedEnd` is still true. A drag on page 0 would then count as a drag at the end, though the position 0 it reports to `onPageScrolled` would still set `pulledBack`, so its IDLE would not end the guide. So right after `setAdapter` I sync `currentPage` with `mPager.getCurrentItem()` and clear all three flags. This keeps the listener's state matched to the pager it is attached to. If the pager later restores a saved item, it probably reports it through `onPageSelected`, which keeps `currentPage` right.

Edge cases. With a single image the last index is 0. `onPageScrolled` can never report a position below 0, so every drag from rest counts as a push past the end. The first rest sets the flag and the next drag ends the guide, as now. With two images, index 0 gets the first caption and index 1 is the last page, and the same rules apply. A pull back followed, in the same drag, by a push forward still counts as pulled back. Ending the guide mid-hesitation would be the worse mistake, and the user can simply swipe forward once more.

Two worked examples with three images. First, resting on page 2 with `reachedEnd` true, the user drags towards page 1 and releases early. `onPageScrolled(1, 0.3, …)` arrives during the drag. Today the IDLE ends the guide. With the change `pulledBack` is true, so the IDLE only clears the drag flags, `reachedEnd` stays true and the guide stays open. Second, the same rest followed by a forward push. `onPageScrolled` only ever reports position 2. Today and with the change the IDLE ends the guide, and the preference is stored exactly as before under "SHOW_GUIDE".

Nothing outside this listener and `initView` changes. `noGuideNextTime`, `isGuideShown` and the stored key stay as they are. `GuideAct` still calls `isGuideShown` and instantiates the fragment by class name, so it is unaffected. The skip button keeps its listener. The class header comment describes the swipe exit, so I reword it. I also reword the field comment on `reachedEnd` and the long comment in the state callback, which explain the old second-rest rule.

A test should drive the listener with the two callback sequences above and check whether `noGuideNextTime` is reached. It should also cover the arrival sequence, where `onPageScrolled` reports position 1 after `onPageSelected(2)`, and confirm that no exit follows. A full swipe back to page 1 and forward again should need a new rest before a push can end the guide.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run guide as a swipeable pager with one page per image, built in initView, with
  * captions on the last two pages and a skip button on the last. The user leaves the guide by
- * tapping skip or by swiping again once resting on the last page. Both routes go through
+ * tapping skip or by swiping forward again once resting on the last page; a drag back towards the
+ * previous page that springs back keeps the guide open. Both routes go through
  * noGuideNextTime, which stores the "SHOW_GUIDE" preference and hands control back to
  * GuideAct.advance. isGuideShown reads the same preference, and GuideAct checks it at startup to
  * decide whether to show this fragment at all.
@@ -46,9 +47,20 @@
      */
     int currentPage;
     /**
-     * True once the pager has come to rest on the last page; a second rest there ends the guide.
+     * True once the pager has come to rest on the last page; a later forward drag from there that
+     * comes to rest on the last page again ends the guide.
      */
     boolean reachedEnd;
+    /**
+     * True while a drag that began at rest on the last page is running; set on
+     * SCROLL_STATE_DRAGGING and cleared when the pager is idle again.
+     */
+    boolean draggingAtEnd;
+    /**
+     * True if the running drag from the last page has pulled the previous page into view, meaning
+     * the user swiped backwards rather than past the end.
+     */
+    boolean pulledBack;
 
     /**
      * 引导页页面滑动监听器。
@@ -61,18 +73,33 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // With three images the last index is 2: landing on page 2 brings IDLE with reachedEnd
-            // false, which only sets the flag. Swiping further then brings another IDLE, now with
-            // the flag set, and the guide ends. Going back to page 1 makes a later callback see
-            // currentPage 1 and clear the flag.
-            if (currentPage == guideImages.length - 1) {
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (reachedEnd) {
-                        noGuideNextTime();
-                    }
-                    reachedEnd = true;
+            // false, which only sets the flag. A drag that then starts at rest on page 2 is
+            // remembered, and onPageScrolled notes whether it ever shows page 1. If that drag comes
+            // back to rest on page 2 without having shown page 1, the user pushed past the end and
+            // the guide ends; a drag towards page 1 that springs back keeps the guide open. Going
+            // back to page 1 makes a later callback see currentPage 1 and clear the flags.
+            final int lastPage = guideImages.length - 1;
+            if (currentPage != lastPage) {
+                reachedEnd = false;
+                draggingAtEnd = false;
+                pulledBack = false;
+                return;
+            }
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                if (reachedEnd) {
+                    draggingAtEnd = true;
                 }
-            } else {
-                reachedEnd = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                boolean pushedPastEnd = draggingAtEnd && !pulledBack;
+                draggingAtEnd = false;
+                pulledBack = false;
+                if (pushedPastEnd) {
+                    // Cleared first so that a further idle state cannot end the guide twice.
+                    reachedEnd = false;
+                    noGuideNextTime();
+                    return;
+                }
+                reachedEnd = true;
             }
         }
 
@@ -81,6 +108,12 @@
          */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // While a drag from the resting last page runs, a position below the last index means
+            // the previous page has moved into view. Pushing past the end keeps reporting the last
+            // index, since the pager cannot scroll beyond it.
+            if (draggingAtEnd && position < guideImages.length - 1) {
+                pulledBack = true;
+            }
         }
 
         /**
@@ -159,6 +192,12 @@
         mPager.setOffscreenPageLimit(count);
         GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(this, views);
         mPager.setAdapter(pagerAdapter);
+        // The listener state lives in the fragment, so match it to this pager; otherwise a
+        // rebuilt view could start on page 0 while the flags still describe the last page.
+        currentPage = mPager.getCurrentItem();
+        reachedEnd = false;
+        draggingAtEnd = false;
+        pulledBack = false;
 
         IndicatorView indicator = findView(R.id.guide_indicator_view);
         indicator.setCount(guideImages.length);
